WizardDateEditText turns a two-digit year into a four-digit one only when the field loses focus. If the passenger types "05.03.87" and the screen reads the form while the cursor is still in that field, it gets the short year. Code that needs the finished date has to move focus away first, which is awkward and may disturb the keyboard.

Let callers request the same expansion at any moment through `expandYear()`. It should follow the formatter the field was set up with, and do nothing if there is none. Expansion on focus loss must keep working as it does today.

The expansion of the year currently lives entirely inside the OnFocusChangeListener that setAutoYearFocusListener installs. It runs under `if (!hasFocus)`, so the only way to trigger it is for editText to lose focus. Nothing else in the view can start it, and the function that picks the century, yearHeadExtractor, is known only to that closure.

That is a gap for any code that reads the field at a moment of its own choosing. On Android, tapping an ordinary button in touch mode usually does not take focus from a text field, so a submit action can run while the date field is still focused. The text then still ends in two digits. PassengerViewHolder sets up both a birthday field and a document expiration field this way, so either of them could be the last one the passenger edits.

With the present code, if "05.03.87" is typed and the field keeps focus, the text stays "05.03.87" for as long as focus stays. Once focus is lost and the extractor answers "19", it becomes "05.03.1987". With the new code, a call to expandYear() on the focused field uses the same extractor and gives "05.03.1987" immediately. When focus is lost afterwards, the year part has four characters, the length check fails and the text is left alone.

I move the rewriting out of the listener into a private function, expandTwoDigitYear, which takes the extractor as a parameter. The listener calls it on focus loss and expandYear() calls it on demand, so there is a single definition of what counts as a date with a short year. Copying the dot counting into a second method would be quicker, but the two versions could then drift apart and give different dates depending on how the field was left.

Calling clearFocus() from the caller is the obvious alternative, and I prefer not to rely on it. The platform may hand focus to another focusable view or straight back to the same one, and the keyboard may react. It would also run the whole chain of focus listeners, when all the caller wants is the completed text. A request to finish the year should not have to pretend that the user has left the field.

For the on-demand call, the view has to remember which extractor applies, so setAutoYearFocusListener stores it in activeYearHeadExtractor. The listeners are chained: each new one acts first and then calls the previous one. The formatter set last is therefore the first to see a short year, and storing the latest extractor matches that order. Each listener still passes its own yearHeadExtractor to the shared function instead of reading the stored one, so a chain of several formatters behaves exactly as before on focus loss.

A field that never had a formatter has no rule for choosing a century. In that case activeYearHeadExtractor is null and expandYear() does nothing. Guessing a default would be wrong, because the right century depends on whether the date is a birthday or an expiry date. The existing setup methods keep their signatures, so the calls in PassengerViewHolder compile and work unchanged.

The conditions for touching the text stay the same: exactly two dots, and exactly two characters after the last one. "05.03" has one dot, and "05.03.1987" has a four-character year, so both are left alone. A year part that is not a number still ends in the ignored NumberFormatException. I write the two conditions as early returns in the extracted function, which removes some nesting without altering the result. An empty head still leads to the same text being set again, as it does now.

There is one limit that callers should respect. If someone is halfway through typing "05.03.1987" and has reached "05.03.19", the text looks like a complete date with a short year, and expandYear() would expand it. Focus loss has the same ambiguity, but an on-demand call can be made at a worse time, so it belongs at the point where the form is read and not in a handler that runs on each keystroke. The call also puts the cursor at the end of the text, which is reasonable once the date is finished. The text watcher probably handles setText on a focused field just as it does after focus loss, but that still has to be checked.

A test should set a birthday formatter, put "05.03.87" into the field while it is focused, call expandYear() and expect "05.03.1987". A second call, followed by a loss of focus, should leave that text as it is. Further cases should cover a field without a formatter, where "05.03.87" must survive the call, and the texts "05.03" and "05.03.1987", which must not change. A last one should confirm that losing focus without any explicit call still expands the year and still notifies the previous listener.

@@ -3,7 +3,9 @@
  * DateTextWatcher in DATE mode, and only lets digits and dots through on a phone-style keyboard.
  * Callers can opt into a focus listener that, when the field loses focus, expands a two-digit year
  * to four digits, choosing the century by field kind, and then forwards the event to whatever
- * focus listener was set before. Hint visibility and colour follow the focus state passed to
+ * focus listener was set before. Once such a listener is set, callers can also request the same
+ * expansion at once, while the field still has focus. Hint visibility and colour follow the focus
+ * state passed to
  * changeHintTextAndColor.
  */
 package ru.torbetra.avia.wizard.ui.views
@@ -28,6 +30,9 @@
 ) : WizardEditText(context, attrs, defStyleAttr) {
 
     private val dateHint: TextView = findViewById(R.id.wizard_view_date_hint)
+
+    // Chooses the century for expandYear(); null until one of the auto year formatters is set
+    private var activeYearHeadExtractor: ((Int) -> String)? = null
 
     init {
         dateHint.visibility = View.VISIBLE
@@ -65,36 +70,54 @@
         }
     }
 
+    /**
+     * Expands a two-digit year right away, without waiting for the field to lose focus, so that
+     * the finished date can be read while the field is still focused. Follows the auto year
+     * formatter that was set last and does nothing when none has been set.
+     */
+    fun expandYear() {
+        activeYearHeadExtractor?.let { expandTwoDigitYear(it) }
+    }
+
     // Expands a two-digit year to four digits when the field loses focus
     private fun setAutoYearFocusListener(
         fieldType: FieldType,
         yearHeadExtractor: (Int) -> String
     ) {
+        activeYearHeadExtractor = yearHeadExtractor
+
         // The earlier listener is kept and called last, so each call wraps the one before it
         // rather than replacing it.
         val prevListener = editText.onFocusChangeListener
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                val text = editText.text.toString()
-                // Counts dots by how much shorter the text gets without them; only a full
-                // day.month.year with exactly two dots is touched, e.g. "05.03.87".
-                val dotCount = text.length - text.replace(".", "").length
-                if (dotCount == 2) {
-                    val yearDigits = text.substring(text.lastIndexOf(".") + 1)
-                    if (yearDigits.length == 2) {
-                        try {
-                            val yearHead = yearHeadExtractor(yearDigits.toInt())
-                            // Swaps the last two characters for head plus digits: "05.03.87"
-                            // becomes "05.03.1987", and an empty head leaves the text as it was.
-                            editText.setText(text.substring(0, text.length - 2) + yearHead + yearDigits)
-                            // Keeps the cursor after the rewritten year.
-                            editText.setSelection(editText.length())
-                        } catch (ignore: NumberFormatException) {
-                        }
-                    }
-                }
+                expandTwoDigitYear(yearHeadExtractor)
             }
             prevListener.onFocusChange(view, hasFocus)
+        }
+    }
+
+    // Shared by the focus listener and expandYear()
+    private fun expandTwoDigitYear(yearHeadExtractor: (Int) -> String) {
+        val text = editText.text.toString()
+        // Counts dots by how much shorter the text gets without them; only a full
+        // day.month.year with exactly two dots is touched, e.g. "05.03.87".
+        val dotCount = text.length - text.replace(".", "").length
+        if (dotCount != 2) {
+            return
+        }
+        val yearDigits = text.substring(text.lastIndexOf(".") + 1)
+        if (yearDigits.length != 2) {
+            return
+        }
+        try {
+            val yearHead = yearHeadExtractor(yearDigits.toInt())
+            // Swaps the last two characters for head plus digits: "05.03.87"
+            // becomes "05.03.1987", and an empty head leaves the text as it was.
+            editText.setText(text.substring(0, text.length - 2) + yearHead + yearDigits)
+            // Keeps the cursor after the rewritten year.
+            editText.setSelection(editText.length())
+        } catch (ignore: NumberFormatException) {
         }
     }
 
